While a card side is being recorded, the time label under the card shows only a fixed "recording" text. While audio plays, it shows the full length and never moves. So there is no way to tell how long you have been speaking or how much of the audio is left.

The label should run live while something is active. During recording it should keep the recording text and add the elapsed time. During playback it should count the time left down to zero. When playback stops it should show the full length again, and recording should still end on the final length as it does now.

If the host can report the player's real position, the countdown should follow it.

Today the label is written only at discrete moments. `onRecordingStarted` stores `recordStart` and sets `tvTime` to `R.string.card_recording`. `onRecordingStopped` replaces that with `formatTime(elapsedRealtime - recordStart)`, but only if the state was `Recording`. `onPlayRecordingStart` and `onPlayDefaultStart` each write `formatTime(duration)` once. Nothing in the view touches the label between those calls, so through a whole recording or a whole playback it stays frozen.

The cause is simply that the view has no clock of its own. It already has everything needed to compute a running value. For recording, `recordStart` is a base on `SystemClock.elapsedRealtime()`. For playback, the host hands over `duration` in milliseconds, and that is the length the label shows. What is missing is a start timestamp for playback and something that re-renders the label periodically while one of the three active states holds.

For the clock I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. It re-posts itself every 250 ms while a `ticking` flag is set. I prefer this to a `Handler` or `Chronometer` because the file already relies on plain `View` machinery, and a posted runnable dies with the view's message queue. A 250 ms step is a deliberate compromise. `formatTime` floors to whole seconds, so an interval a quarter of a second long keeps the visible change within a quarter second of the true boundary. That costs four cheap `setText` calls a second on one small label. Aligning each post exactly to the next second boundary is possible, but the boundary differs between counting up and counting down, and it is not worth the arithmetic.

Recording counts up. The label becomes the existing `card_recording` string, a space, and `formatTime(now - recordStart)`, so the text users already see stays and gains the running time. With `recordStart` at some time T, a tick at T + 7,400 ms shows "<recording text> 0:07". When the host calls `onRecordingStopped`, its existing branch still runs first because the state is still `Recording`. At 75,300 ms that gives "1:15", exactly as today. Then `applyState(State.Idle)` stops the clock.

Playback counts down. I add `playStart` and `playDuration`, and route both start calls through one private helper. That helper stamps `playStart`, stores the duration, writes `formatTime(duration)` exactly as today, applies the playing state and starts the clock. Each tick renders `formatTime(playDuration - (now - playStart))`. For a 75,300 ms clip, the label reads "1:15" at the start call, just as the present code shows. At the 500 ms tick it drops to "1:14", and after 10,000 ms it reads "1:05". The present code would still read "1:15" at both points. If the player outlives the computed length, the difference goes negative and `formatTime` already clamps that to "0:00", so no odd text appears.

When playback ends, I do not want the label frozen at whatever the last tick showed, often "0:00" or a mid value after a manual stop. `onPlayStopped` therefore rewrites `formatTime(playDuration)`, but only if the state being left is `PlayingRecord` or `PlayingDefault`. That is the same text the label carried at the end of a playback before, so the resting state after a stop is unchanged. A stop arriving from `Loading`, for example a failed load, leaves the label alone, as it does now.

Stopping the clock belongs in `applyState`, because every state change funnels through it. At the top it now stops ticking whenever the new state is not `Recording`, `PlayingRecord` or `PlayingDefault`. That covers `onPlayLoading`, `onRecordingStopped`, `onPlayStopped` and a `setup` call that rebinds the view to a different state. The clock is started only by the explicit start calls, never by `applyState`. The fragment keeps a per-side state and passes it to `setup`, and a freshly bound view asked to show `PlayingRecord` has no `playStart`. Counting from zero would show a nonsense time, so in that case the label is simply left as it is. The comment on `applyState` stays true: re-applying the same state neither starts nor stops the clock.

Time computed from `elapsedRealtime` can drift from the real player. Remote default audio may stall while buffering, and the host might seek. So I add one public method through which the host can report the player's position in milliseconds. It re-bases `playStart` to now minus that position and re-renders at once. It is ignored unless a playing state holds, and a negative position is treated as zero. The fragment does not call it today, and nothing breaks without it: the countdown then runs from the start call, which is probably close enough for short card audio. It is purely additive, so every existing callback and on... call compiles and behaves as before.

The view can also leave the window while active, for example when a card page is recycled in a pager. Runnables already posted still run after a view is detached, so on detach I remove the callbacks and keep the `ticking` flag. On attach, if the flag is still set, I render once and restart the clock. Because the elapsed values come from stored timestamps rather than an accumulated counter, the label is correct immediately after reattaching, with nothing lost for the detached period.

The fields need documentation. The comment on `recordStart` says it is used only for the length once recording stops, which stops being true, so I rewrite it to cover the running time as well. The header comment describes the state machine and the file-driven visibility, and I extend it with a sentence about the live label and when its timer stops. The new `playStart`, `playDuration` and `ticking` fields get short comments in the file's style.

In `onRecordingStarted` the order matters. The label renderer branches on `state`, so `applyState(State.Recording)` must run before the first render; otherwise the first render would hit the old state and do nothing. The label is therefore filled immediately with "0:00" after the recording text, and ticking then begins. Visibility needs no new handling: `applyState` already makes `tvTime` visible for every state except idle-without-file.

One layout detail probably still needs a glance. The recording label grows from a bare word to a word plus a time, so a fixed-width `tv_recording_time` could clip it. It is most likely wrap-content inside the centred horizontal bar, but I would check the layout.

A test should pin down several behaviours. After `onRecordingStarted`, the label contains the recording text and then "0:07" once 7,400 ms have passed. After `onRecordingStopped` at 75,300 ms it reads "1:15" and no further ticks change it. `onPlayRecordingStart(75300)` reads "1:15" at once and "1:05" ten seconds later. `onPlayStopped` restores "1:15". `onPlayProgress(60000)` during that playback shows "0:15". `onPlayLoading` after a start stops the updates. Detaching and reattaching mid-recording shows the correct elapsed time right away.

@@ -3,6 +3,9 @@
  * callback requests chosen by the current State, and the host answers by calling the on...
  * methods, each of which ends in applyState. Whether a recording exists is read from the file
  * system on every state change, so the play button and time label follow the file on disk.
+ * While a recording or a playback runs, the time label is refreshed on a short timer: it counts a
+ * recording up and a playback down, and the timer stops as soon as the state leaves Recording,
+ * PlayingRecord or PlayingDefault, or pauses while the view is out of the window.
  */
 package com.bravano.vvportal.course.ui.card;
 
@@ -62,10 +65,28 @@
     private CardData cardData;
     private boolean front;
     /**
-     * elapsedRealtime at the start of recording, used only to show the recording's length once it
-     * stops.
+     * How often the running time on the label is refreshed; formatTime shows whole seconds, so a
+     * quarter second keeps each change close to the real second boundary.
+     */
+    private static final long TICK_MS = 250;
+
+    /**
+     * elapsedRealtime at the start of recording, used for the running time while recording and for
+     * the recording's length once it stops.
      */
     private long recordStart;
+    /**
+     * elapsedRealtime taken as the start of the current playback, and that playback's length in
+     * milliseconds; together they give the time left shown while playing.
+     */
+    private long playStart;
+    private long playDuration;
+    /**
+     * True from a start call until the state leaves Recording, PlayingRecord or PlayingDefault; it
+     * survives detaching so the label resumes when the view is attached again.
+     */
+    private boolean ticking;
+    private final Runnable ticker = this::tick;
 
     public RecordingView(Context context) {
         this(context, null);
@@ -149,8 +170,11 @@
 
     public void onRecordingStarted() {
         recordStart = SystemClock.elapsedRealtime();
-        tvTime.setText(R.string.card_recording);
+        // The state goes first because the label is rendered from it; the label then shows the
+        // recording text followed by 0:00 and counts up.
         applyState(State.Recording);
+        updateLiveTime();
+        startTicking();
     }
 
     public void onRecordingStopped() {
@@ -177,21 +201,50 @@
      * duration is taken as milliseconds, the unit formatTime expects.
      */
     public void onPlayRecordingStart(int duration) {
+        startPlayback(duration, State.PlayingRecord);
+    }
+
+    public void onPlayDefaultStart(int duration) {
+        startPlayback(duration, State.PlayingDefault);
+    }
+
+    /**
+     * Lets the host report the player's position in milliseconds, so the time left follows the
+     * player when playback stalls or is sought; ignored unless something is playing.
+     */
+    public void onPlayProgress(int position) {
+        if (state != State.PlayingRecord && state != State.PlayingDefault) return;
+        playStart = SystemClock.elapsedRealtime() - Math.max(0, position);
+        updateLiveTime();
+    }
+
+    public void onPlayStopped() {
+        // The label goes back to the full length of what was playing, the text it showed when the
+        // playback started; a stop from any other state leaves the label alone.
+        if (state == State.PlayingRecord || state == State.PlayingDefault) {
+            tvTime.setText(formatTime(playDuration));
+        }
+        applyState(State.Idle);
+    }
+
+    /**
+     * Shows the full length first, as the label did before it ran, then counts down from it.
+     */
+    private void startPlayback(int duration, State playing) {
+        playStart = SystemClock.elapsedRealtime();
+        playDuration = duration;
         tvTime.setText(formatTime(duration));
-        applyState(State.PlayingRecord);
-    }
-
-    public void onPlayDefaultStart(int duration) {
-        tvTime.setText(formatTime(duration));
-        applyState(State.PlayingDefault);
-    }
-
-    public void onPlayStopped() {
-        applyState(State.Idle);
+        applyState(playing);
+        startTicking();
     }
 
     private void applyState(State state) {
         this.state = state;
+        // Only the start calls begin the timer, so a state handed in by setup never counts from an
+        // unknown start; any state without a running time ends it.
+        if (state != State.Recording && state != State.PlayingRecord && state != State.PlayingDefault) {
+            stopTicking();
+        }
         // Every visible part is recomputed from the new state and the file on disk, so applying
         // the same state again changes nothing.
         pbLoading.setVisibility(state == State.Loading ? VISIBLE : GONE);
@@ -204,6 +257,52 @@
         tvTime.setVisibility(state == State.Idle && (file == null || !file.exists()) ? GONE : VISIBLE);
     }
 
+    private void startTicking() {
+        ticking = true;
+        removeCallbacks(ticker);
+        postDelayed(ticker, TICK_MS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        removeCallbacks(ticker);
+    }
+
+    private void tick() {
+        if (!ticking) return;
+        updateLiveTime();
+        postDelayed(ticker, TICK_MS);
+    }
+
+    /**
+     * Renders the running time from the stored start times, so a late or missed tick never makes
+     * the label wrong; a playback that outlives its length shows 0:00.
+     */
+    private void updateLiveTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (state == State.Recording) {
+            tvTime.setText(getContext().getString(R.string.card_recording) + " " + formatTime(now - recordStart));
+        } else if (state == State.PlayingRecord || state == State.PlayingDefault) {
+            tvTime.setText(formatTime(playDuration - (now - playStart)));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ticking) {
+            updateLiveTime();
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag stays set so the label resumes on the next attach.
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
     private static String formatTime(long ms) {
         // Negative spans show as 0:00, and minutes are not wrapped into hours, so 3,725,000 ms
         // gives 62:05; Locale.US keeps the digits ASCII.
